The session-id, tenant-code and box-id headers are copied from the preferences once, when each client is first built, and then frozen. After a login, logout or tenant switch, requests keep carrying the old session id until something calls resetClient. The header client is never cleared by resetClient, so it sends its first session id for the life of the process. Each request should carry the values stored in the preferences at the moment it is sent, so that a changed session id or tenant code takes effect without rebuilding the clients. Clients should still be rebuilt only when base URLs change.

Today getHttpClient builds a HashMap of headers from preferenceManager: session-id if getSessionId is non-null, tenant-code if getTenantCode is non-null, and box-id always. It hands that map to getInterceptor. The interceptor closes over the map and replays the same entries on every request the client makes. The map is built once per OkHttp client, and each Retrofit getter builds its client once and caches it in a static field, so the header values are whatever the preferences held at that first build. The comment on getInterceptor says this directly: a new session id reaches requests only after the client is rebuilt.

Resetting is the only way to pick up new values, and it is incomplete. resetClient nulls ottRetrofit, ottTVGuideRetrofit, ottSearchRetrofit, ottLocationRetrofit, ottOTPRetrofit and ottPaymentRetrofit, but not ottHeaderRetrofit. Whatever session id getHeaderClient captured on its first call stays on its requests for the life of the process. The user manager calls resetClient, probably after session changes, but any code path that saves a new session id and forgets the reset leaves the clients sending the stale one.

The same problem hits tenant-code. If the tenant code is null when a client is built, the map never gets the key, and that client never sends tenant-code, even after the preferences gain one.

Take an example. getApiClient first runs while getSessionId returns "abc". A login then stores "xyz". Under the current lines every request through ottRetrofit sends session-id: abc until resetClient runs, and every request through ottHeaderRetrofit sends abc regardless. Under the new lines the next request on either client sends session-id: xyz, because the interceptor asks the preferences at send time. In the second case the tenant code is null at build and later set to "t1". Today tenant-code is never sent on that client. With the new lines it appears on the first request after the code is saved.

I see two ways to fix this. The code already suggests the first: call resetClient in more places and make it clear ottHeaderRetrofit too. That keeps the capture-at-build design. It also means every writer of session data must remember the reset, and each reset throws away Retrofit instances and their OkHttp clients, so their connection pools go with them, though the disk cache is shared and kept. The second way is to make the interceptor read the values itself. The code already does this for True-Client-IP: mTrueClientIP is read from the field on each request, and setTrueClientIP says no rebuild is needed. I am extending that existing pattern to the other three headers. That is the smaller conceptual change and fixes the header client without touching what resetClient clears.

So getInterceptor stops taking a map and calls a new private method, getSessionHeaders, on every intercept. That method builds the same three entries with the same rules from whatever preferenceManager holds at that moment: session-id only when getSessionId is non-null, tenant-code only when getTenantCode is non-null, box-id always. The loop still uses addHeader, and the comment about appending rather than replacing stays true. The True-Client-IP branch is unchanged. Header names and the conditions for sending them do not change, so the server sees exactly what it saw right after a fresh build.

getSessionHeaders reads the preferenceManager field into a local once, then calls the getters on that local. If setPreferenceManager swaps the manager mid-request, one request still gets a consistent set of values from a single manager. Because the interceptor reads the field rather than a captured reference, swapping the manager through setPreferenceManager now also affects existing clients. That is consistent with the goal.

The interceptor now has an edge case the old code did not. Before, a null preferenceManager blew up in getHttpClient at build time, on the caller's thread. Now the interceptor runs on OkHttp's threads, possibly long after build, and a NullPointerException there would surface badly. getSessionHeaders therefore returns an empty map when preferenceManager is null. That request goes out without session headers instead of crashing. In practice it should not happen, because getHttpClient still dereferences preferenceManager when building, so a client cannot exist without one having been set. Box-id keeps its old semantics: whatever getDeviceUniqueId returns is put as-is, just as before. I am not changing that behaviour as part of this work.

getHttpClient loses the map construction and passes nothing to getInterceptor in both the cached and uncached builders. I keep its existing "Request header session id : set" log when a session id is present, so the log output at build time is the same. That check still reads preferenceManager.getSessionId(), so a missing preference manager fails at build exactly as it does now. The builder chains otherwise stay identical: timeouts, the cache interceptor, the logging interceptor and provideCache are all untouched.

With enableCache on, the headers are added by a network interceptor. OkHttp's cache keys responses by URL, so putting different session ids on the same URL behaves no differently with respect to the cache than it does today when clients are rebuilt. A cached response from one session could still be served to the next within two minutes, as it can now. That is a separate matter I am not touching.

Cost matters a little. Each request now calls three getters on the preference manager. Those are probably backed by SharedPreferences, whose reads are served from memory after the first load, so the extra work per request should be negligible next to a network call. The preferenceManager field is not volatile. A write from one thread may take a moment to be seen by OkHttp's threads, but setPreferenceManager is probably called once during setup, before any client exists, so I leave the field as it is.

Several comments become false and need mending. The class comment says header values are captured at first use. The getApiClient comment speaks of captured headers. The getSearchClient comment says its headers are captured at its own first build. The getHeaderClient comment says it keeps the headers from its first build. The resetClient comment says the cleared getters rebuild with fresh URLs and headers. All of them should now say that base URLs are captured at build time while headers follow the preferences per request. The log texts in the getters, including "using previous headers", I leave alone. They are existing output, and changing them is not part of this task.

For callers nothing breaks. getInterceptor is private, getHttpClient keeps its signature and return type, and the user manager's use of getHttpClient().newCall(...) gets the same interceptor chain. resetClient still clears the same six fields, so AppManagerImp and the user manager keep rebuilding URLs as before; the difference is that their resets are no longer needed just to refresh headers. A test should build getApiClient and getHeaderClient with session id "abc", change the stubbed preference manager to return "xyz", and assert that the next request on both clients carries session-id: xyz. A second test should build with a null tenant code, set it later, and assert that tenant-code appears. A third should check that session-id is absent when getSessionId returns null.

@@ -1,11 +1,12 @@
 /*
  * Builds and keeps the Retrofit clients the SDK uses, one per backend base URL, each on a fresh
- * OkHttp client whose network interceptor adds session-id, tenant-code and box-id headers read
- * from PreferenceManager, plus an optional True-Client-IP. One instance comes from getInstance,
- * and setPreferenceManager must be called before any client is built, because building one reads
- * it. Clients sit in static fields and are built lazily, so base URLs and header values are
+ * OkHttp client whose network interceptor adds session-id, tenant-code and box-id headers, plus an
+ * optional True-Client-IP. The header values are read from PreferenceManager on every request, so
+ * a new session id or tenant code reaches clients that already exist. One instance comes from
+ * getInstance, and setPreferenceManager must be called before any client is built, because
+ * building one reads it. Clients sit in static fields and are built lazily, so base URLs are
  * captured at first use; resetClient clears most of them so the next getter rebuilds with current
- * preferences. An optional two-minute response cache applies only to clients built after
+ * URLs. An optional two-minute response cache applies only to clients built after
  * enableCache(true).
  */
 package com.evberen.ottsdk.rest.network;
@@ -97,10 +98,35 @@
     }
 
     /**
-     * The headers map is fixed when the client is built, so a new session id reaches requests only
-     * after the client is rebuilt.
-     */
-    private Interceptor getInterceptor(HashMap<String, String> headers) {
+     * Collects the headers sent with every request from the preferences as they are right now.
+     * session-id and tenant-code are added only when set, while box-id is always put. With no
+     * preference manager the map is empty, so a request is sent without these headers rather
+     * than failing inside the interceptor.
+     */
+    private HashMap<String, String> getSessionHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        // Read the field once so one request takes all its values from the same manager.
+        PreferenceManager preferences = preferenceManager;
+        if (preferences == null) {
+            return headers;
+        }
+        String sessionId = preferences.getSessionId();
+        if (sessionId != null) {
+            headers.put("session-id", sessionId);
+        }
+        String tenantCode = preferences.getTenantCode();
+        if (tenantCode != null) {
+            headers.put("tenant-code", tenantCode);
+        }
+        headers.put("box-id", preferences.getDeviceUniqueId());
+        return headers;
+    }
+
+    /**
+     * The header values are read on every request, not when the client is built, so a new session
+     * id or tenant code is sent without rebuilding the client.
+     */
+    private Interceptor getInterceptor() {
 
         return new Interceptor() {
             @Override
@@ -109,7 +135,7 @@
                 Request request = chain.request();
 
                 Request.Builder builder = request.newBuilder();
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                for (Map.Entry<String, String> entry : getSessionHeaders().entrySet()) {
                     // addHeader appends rather than replaces, so a header the request already has
                     // is sent a second time with this value.
                     builder.addHeader(entry.getKey(), entry.getValue());
@@ -192,21 +218,16 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE means the logging interceptor writes nothing.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        HashMap<String, String> headers = new HashMap<>();
-        // session-id and tenant-code are added only when set, while box-id is always put.
+        // The header values are not fixed here; the interceptor reads them from the preferences
+        // on each request.
         if (preferenceManager.getSessionId() != null) {
-            headers.put("session-id", preferenceManager.getSessionId());
             OttLog.error(TAG, "Request header session id : set");
         }
-        if (preferenceManager.getTenantCode() != null) {
-            headers.put("tenant-code", preferenceManager.getTenantCode());
-        }
-        headers.put("box-id", preferenceManager.getDeviceUniqueId());
         // The cached variant adds the response-rewriting interceptor and the shared disk cache;
         // otherwise the two builders are the same.
         if (enableCache)
             okClient = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(getInterceptor(headers))
+                    .addNetworkInterceptor(getInterceptor())
                     .connectTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
                     .writeTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
@@ -216,7 +237,7 @@
                     .build();
         else
             okClient = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(getInterceptor(headers))
+                    .addNetworkInterceptor(getInterceptor())
                     .connectTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
                     .writeTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
@@ -307,7 +328,7 @@
 
     /**
      * Uses only the api URL from AppInitialData; createAPI goes through here, so every service it
-     * makes shares this client and its captured headers.
+     * makes shares this client, whose headers follow the current preferences.
      */
     public Retrofit getApiClient() {
         if (ottRetrofit == null) {
@@ -349,8 +370,8 @@
     }
 
     /**
-     * Same api URL as getApiClient but a separate Retrofit and OkHttp client, so its headers are
-     * captured at its own first build.
+     * Same api URL as getApiClient but a separate Retrofit and OkHttp client; it sends the same
+     * headers, read from the current preferences on each request.
      */
     public Retrofit getSearchClient() {
         if (ottSearchRetrofit == null) {
@@ -456,7 +477,7 @@
 
     /**
      * Built on OTT_BASE_URL rather than AppInitialData, and resetClient does not clear it, so it
-     * keeps the headers captured at its first build.
+     * keeps its base URL; its headers still follow the current preferences on each request.
      */
     public Retrofit getHeaderClient() {
         if (ottHeaderRetrofit == null) {
@@ -519,7 +540,8 @@
 
     /**
      * Leaves ottHeaderRetrofit, retrofit and okClient untouched, so only the getters that read
-     * AppInitialData rebuild with fresh URLs and headers.
+     * AppInitialData rebuild with fresh URLs. Headers need no reset, since every client reads them
+     * from the preferences on each request.
      */
     public void resetClient() {
         ottRetrofit = null;
